A card's flags can disagree with the character it holds. Once a card has held a character outside A to Z, such as a space or an apostrophe, giving it an ordinary letter leaves it marked selected, displayed and special, so a reused card shows its new letter at once and counts it as already picked. Loading is fragile too: an empty stored letter crashes the restore, and stored flags are taken as they are even when they contradict the letter. Cards should always come out consistent with their character, whether set directly or restored from saved state.

Today `setLetter` stores the character and, if it lies outside 'A' to 'Z', sets `selected`, `display` and `specialCharacter` to true. There is no other branch. Its own comment admits the flags are never cleared for a later A to Z letter. For a freshly constructed card this does no harm, because all three flags start false. It breaks as soon as a card object is reused. Calling `setLetter('&')` and then `setLetter('B')` leaves the card holding 'B' with `selected`, `display` and `specialCharacter` all true. The card then shows a 'B' that the player never revealed, reports itself as picked, and skips whatever treatment regular letters get.

The picker probably filters on `isSelected()`, and the drawing code branches on `isSpecialCharacter()`. A stale true in either flag therefore takes the letter out of play and draws it as punctuation. That is a real gameplay bug, not just tidiness.

I do not want `setLetter` to reset the flags on every call. A card that already holds an ordinary letter may have been picked and revealed, and code that re-sets the same letter, or sets flags before the letter, should keep working as it does now. The flags in question are exactly the ones the special-character rule put there. So the clean rule is to remember whether the card was special before the new character arrives. If the new character is outside A to Z, mark it special as before. If it is an A to Z letter and the card was special, clear `selected`, `display` and `specialCharacter`. An A to Z letter replacing another A to Z letter leaves every flag alone.

When clearing those flags I also put `timestamp` back to -1. That is the value a new card starts with, and the value `load` gives any non-space letter. A card that held a space restored from preferences carries a timestamp of 0. Without the reset, that 0 would ride along into the ordinary letter that replaces it. The drawing code probably reads the timestamp when it starts revealing a card. So making the card look exactly like a new one is the least surprising choice. `inPuzzle` is not touched by the special rule, so it stays as it is.

The same rule is needed in two places, so I put the test for "outside A to Z" and the set and clear actions into small private helpers at the bottom of the class. The public surface stays the same: `setLetter`, `load` and every getter keep their signatures. Callers that build a new card, set a letter and then set `inPuzzle` see no difference at all, because nothing was special beforehand.

The second weakness is in `load`. It reads the letter with `prefs.getString(letterKey, " ").toCharArray()[0]`. The comment next to it already says that a stored empty string would throw an index error. The default only covers a missing key. An empty value, which can only come from damaged or externally edited preferences, throws `ArrayIndexOutOfBoundsException` and aborts restoring the whole game. A null return would also fail, with a `NullPointerException`. I read the string first and fall back to a single space when it is null or empty, then take `charAt(0)`. That matches what a missing key already gives, so the rest of `load`, including the space case of the timestamp, behaves the same as for a missing letter.

The third point is that `load` copies the four flags back blindly. `save` always writes what the object holds. But `setSelected` and `setDisplay` can clear the flags of a special character after `setLetter` set them, and a missing flag key reads as false. Either way a card can be restored holding '&' with `selected` false, and the picker would then offer it as a choice. After reading the flags, I apply the same rule: a character outside A to Z is always marked selected, displayed and special. An A to Z letter is never special. For A to Z letters, `selected` and `display` are legitimately saved game state, so I trust them as stored and only force `specialCharacter` to false.

Some concrete values. A card set to '&' and then to 'B' today ends with letter 'B', `selected` true, `display` true, `specialCharacter` true and timestamp -1. With the change it ends with 'B', all three flags false and timestamp -1. Preferences holding "Letter3" as an empty string today throw during `load(prefs, 3)`. With the change the card loads as a space with timestamp 0 and `selected`, `display` and `specialCharacter` true, which is exactly what `setLetter(' ')` would give. A stored "Letter5" of "'" with all flags false now restores as selected, displayed and special. A stored "A" with "Selected5" true keeps `selected` true.

Edge cases: a lowercase letter is still outside 'A' to 'Z' and is still treated as special, as the existing comment says. A space stays special. Setting the same special character twice keeps the flags set. Going from one special character to another goes through the special branch and never clears anything. `save` needs no change, because it always writes a one-character string and the four flags. The stored keys and their format stay the same, so existing saved games load as before, apart from the corrections just described.

The comments have to follow the code. The comment on `setLetter` that says the flags are never cleared becomes false, so I rewrite it to describe the transition rule and the fact that ordinary letters keep their flags. The comment in `load` about the empty string becomes a note that missing and empty letters both fall back to a space. The field comment on `specialCharacter` gains a line saying it is kept in step with the letter by both entry points.

Tests should cover these cases. A special then ordinary `setLetter` sequence clears all three flags and resets the timestamp. An ordinary then ordinary sequence after `setSelected(true)` keeps `selected` true. An empty stored letter loads as a special space with timestamp 0 instead of throwing. A stored special character with false flags loads with all three set. A stored ordinary letter with `SpecialCharacter` true loads as not special, while its `Selected` and `Display` values survive unchanged.

@@ -13,7 +13,7 @@
 	private boolean selected = false;
 	
 	/**
-	 * Letter is outside of A-Z.
+	 * Letter is outside of A-Z. Kept in step with the letter by setLetter and load.
 	 */
 	private boolean specialCharacter = false;
 	
@@ -38,14 +38,18 @@
 	public char getLetter() { return letter; }
 	/**
 	 * Any character outside 'A' to 'Z', including lowercase letters and space, is marked selected,
-	 * displayed and special. These flags are never cleared here for a later A to Z letter.
+	 * displayed and special. When a card that held such a character is given an A to Z letter,
+	 * those three flags are cleared again and the timestamp is reset, so the new letter starts
+	 * hidden and unpicked like a new card. A card that already held an A to Z letter keeps its
+	 * selected and display flags.
 	 */
 	public void setLetter(char letter) {
+		boolean wasSpecial = specialCharacter;
 		this.letter = letter;
-		if ((this.letter < 'A') || (this.letter > 'Z')) {
-			selected = true;
-			display = true;
-			specialCharacter = true;
+		if (isSpecial(this.letter)) {
+			markSpecial();
+		} else if (wasSpecial) {
+			clearSpecial();
 		}
 	}
 	
@@ -91,12 +95,22 @@
 		String inPuzzleKey = "InPuzzle" + Integer.valueOf(index).toString();
 		String displayKey = "Display" + Integer.valueOf(index).toString();
 		
-		// A missing letter defaults to a space. A stored empty string would throw an index error.
-		this.letter = prefs.getString(letterKey, " ").toCharArray()[0];
+		// A missing or empty letter defaults to a space, rather than failing on an index error.
+		String stored = prefs.getString(letterKey, " ");
+		if ((stored == null) || (stored.length() == 0))
+			stored = " ";
+		this.letter = stored.charAt(0);
 		this.selected = prefs.getBoolean(selectedKey, false);
 		this.specialCharacter = prefs.getBoolean(specialCharacterKey, false);
 		this.inPuzzle = prefs.getBoolean(inPuzzleKey, false);
 		this.display = prefs.getBoolean(displayKey, false);
+		
+		// The stored flags are trusted for A to Z letters, but a character outside A-Z is always
+		// selected, displayed and special, and an A to Z letter is never special.
+		if (isSpecial(this.letter))
+			markSpecial();
+		else
+			this.specialCharacter = false;
 		
 		// The timestamp is not saved. A loaded space gets 0, and any other letter gets -1.
 		if (this.letter == ' ')
@@ -162,4 +176,31 @@
 	 * @return
 	 */
 	public long getTimestamp() { return timestamp; }	
+	
+	/**
+	 * @return true if the character lies outside 'A' to 'Z' and is shown as is.
+	 */
+	private static boolean isSpecial(char letter) {
+		return (letter < 'A') || (letter > 'Z');
+	}
+	
+	/**
+	 * Marks the card selected, displayed and special, as every character outside A-Z is.
+	 */
+	private void markSpecial() {
+		selected = true;
+		display = true;
+		specialCharacter = true;
+	}
+	
+	/**
+	 * Drops the flags that markSpecial set, for a card that now holds an A to Z letter,
+	 * and resets the timestamp to that of a new card.
+	 */
+	private void clearSpecial() {
+		selected = false;
+		display = false;
+		specialCharacter = false;
+		timestamp = -1;
+	}
 }
